When a page based on BaseMvvmFragment loads late, loads twice or stays empty, the log says nothing about why. The base class should report whether a lazy load is posted, skipped, run or dropped. It should warn when one is posted while another is pending, or runs without a view. It should also report how long view creation takes, why a cached view lookup gives null, and a read of mOpenBinding before the binding exists. Routine messages should appear only when debug logging is enabled. Loading behaviour, return values and exceptions must stay as they are.

The lazy load path makes several decisions and records none of them. scheduleLazyLoad posts only when the lifecycle state is STARTED and mFirst is true, and in every other case it does nothing, silently. From the outside, a page that stays empty because the condition was false looks the same as one whose lazyLoad ran and found nothing. The first need is therefore one message for each outcome, including the outcome where nothing is posted.

The second need comes from where mFirst changes. It becomes false inside the posted block, after lazyLoad has returned, and not at the moment of posting. While a delay is running, mFirst is still true, so a second pass through scheduleLazyLoad in the STARTED state posts a second block. Neither block checks mFirst when it runs, so both call lazyLoad. That is the most useful case to report, because the duplicate load itself gives no hint of its cause.

Take getLoadDelay() returning 300, with scheduleLazyLoad reached at uptime 1000 and again at 1200. Today blocks are due at 1300 and 1500, lazyLoad runs twice, and nothing is written. With the new lines the blocks are due at the same times and lazyLoad still runs twice, but the call at 1200 writes a warning that 1 lazy load is still pending. I leave the double run alone, because stopping it would change when pages load, and that deserves its own decision once the warnings show how often it happens.

To know that something is pending I need a count. Handler.hasCallbacks looks like the natural question to ask, but it needs a recent API level and a reference to the exact Runnable. Since the handler is private and appears to carry only lazy loads, an Int called pendingLazyLoads is enough. It goes up just before the post and down as the first step of runLazyLoad. It needs no locking as long as fragments are created on the main thread, which is where the handler then delivers its blocks.

Cancellation happens next to super.onDestroy(), where removeCallbacksAndMessages(null) clears the queue. A load dropped there is intended, so it is only a debug message with the count, and the count then returns to 0 in case the same instance is added again. A block whose view is destroyed before that point probably still runs, and a lazyLoad that touches views would then misbehave. For that reason runLazyLoad warns when view is null, and says how many milliseconds have passed since the post. It still calls lazyLoad, exactly as the block does now.

The order inside runLazyLoad matters. lazyLoad comes first and mFirst = false second, as in the present block, so if lazyLoad throws, mFirst stays true as it does today. The duration message comes last and is simply absent in that case, which is itself a clue beside the crash. getLoadDelay() is still called once per post, and I keep its result in a local so that the value logged is the value used.

View creation is the other place where time disappears. Inflation, initView and loadData run one after another before the root is returned, so a slow loadData delays the page just as a heavy layout does. Three separate durations in one message tell these causes apart. I use SystemClock.uptimeMillis() throughout, because postDelayed is defined on that clock. Wall clock time can jump, and elapsed real time includes deep sleep, which would make a 300 ms delay look far longer than the handler considers it.

The mOpenBinding getter returns a lateinit property, so a read that comes too early throws an exception that names only the property. In a base class that says little about which page made the mistake. The getter now checks ::binding.isInitialized and writes an error with the fragment class, instance and lifecycle state, then returns binding as before, so the same exception still reaches the caller. Throwing a clearer exception of my own is tempting, but it would change the type for any code that catches the present one. The comment on the property gains a sentence about the logging.

getCachedView gives null for two different reasons: the fragment has no view, or the view has no child with that id. Looking up 0x7f0a0012 in a layout that lacks it returns null today without a word. It will still return null, and a debug message will say that the id was not found, while a call without a view gets a different text. A missing id is still not stored, so repeated lookups repeat the message, which is one reason to keep it at debug level. BaseFragment overrides getCachedView, so pages built on it get these two messages only if that override calls super.

Levels follow from what a reader can act on. The double post, the run without a view and the early binding read point to likely mistakes, so they use Log.w or Log.e and are always written. Everything else goes through logDebug, which asks Log.isLoggable first. That is false for DEBUG until someone raises the level for the tag on the device, so normal runs stay quiet. logDebug is inline and takes a lambda, so the message text is not even built when the level is off.

Every message starts with logName(), which joins the class name, an identity hash and the current lifecycle state. The hash is there because a pager can hold several instances of the same fragment class, and without it their messages would be impossible to separate. The state also explains a skipped post: STARTED together with mFirst=false means that the load has already run, while any other state means that the lifecycle condition failed. The messages contain no page data, only names, ids, counts, durations, the lifecycle state and the mFirst flag.

A test should pin behaviour first: two passes within a 300 ms delay still give two lazyLoad calls, and now exactly one warning. It should also check that a single pass gives no warning, that destroying the fragment during the delay means lazyLoad never runs, and that an early read of mOpenBinding still throws the lateinit exception. For getCachedView, null must come back in both failing cases, and a found view must be the same object on a second lookup. Such tests need an environment where android.util.Log works, so whether the project already has one still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,35 @@
     private var mFirst: Boolean = true
 
     /**
-     * Reading this before onCreateView has run throws, because binding is lateinit.
+     * Reading this before onCreateView has run throws, because binding is lateinit. The failed
+     * read is logged first, so that the log names the fragment and its lifecycle state.
      */
     val mOpenBinding: DB
-        get() = binding
+        get() {
+            if (!::binding.isInitialized) {
+                Log.e(TAG, "${logName()}: mOpenBinding read before the binding was created")
+            }
+            return binding
+        }
+
+    // Lazy loads posted on the handler that have not started yet; used for logging only.
+    private var pendingLazyLoads: Int = 0
+
+    private companion object {
+        const val TAG = "BaseMvvmFragment"
+    }
+
+    // The identity hash tells apart several instances of one fragment class.
+    private fun logName(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$hash[${lifecycle.currentState}]"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
 
     protected open fun useEventBus(): Boolean {
         return false
@@ -50,12 +77,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val startedAt = SystemClock.uptimeMillis()
         // Inflated with attachToRoot false because the returned root is attached by the fragment
         // manager; initView and loadData therefore run before onViewCreated.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         binding.lifecycleOwner = this
+        val inflatedAt = SystemClock.uptimeMillis()
         initView()
+        val initializedAt = SystemClock.uptimeMillis()
         loadData()
+        val loadedAt = SystemClock.uptimeMillis()
+        logDebug {
+            "onCreateView: inflate ${inflatedAt - startedAt}ms, " +
+                "initView ${initializedAt - inflatedAt}ms, loadData ${loadedAt - initializedAt}ms"
+        }
         return binding.root
     }
 
@@ -64,6 +99,8 @@
         // Drops any lazy load still waiting out its delay, so it cannot run on a destroyed
         // fragment.
         handler?.removeCallbacksAndMessages(null)
+        if (pendingLazyLoads > 0) logDebug { "onDestroy dropped $pendingLazyLoads lazy load(s)" }
+        pendingLazyLoads = 0
         if (useEventBus()) {
             EventBusHelper.unregisterSafely(this)
         }
@@ -104,13 +141,31 @@
     private fun scheduleLazyLoad() {
         // 页面首次处于STARTED状态时，延迟触发一次懒加载
         if (lifecycle.currentState == Lifecycle.State.STARTED && mFirst) {
-            handler?.postDelayed(
-                {
-                    this@BaseMvvmFragment.lazyLoad()
-                    this@BaseMvvmFragment.mFirst = false
-                }, getLoadDelay()
-            )
-        }
+            val delay = getLoadDelay()
+            if (pendingLazyLoads > 0) {
+                // mFirst only changes once a lazy load has run, so each pending one will run too.
+                Log.w(TAG, "${logName()}: lazy load posted with $pendingLazyLoads still pending")
+            }
+            val postedAt = SystemClock.uptimeMillis()
+            pendingLazyLoads++
+            handler?.postDelayed({ runLazyLoad(postedAt) }, delay)
+            logDebug { "lazy load posted with a delay of ${delay}ms" }
+        } else {
+            logDebug { "lazy load not posted, mFirst=$mFirst" }
+        }
+    }
+
+    private fun runLazyLoad(postedAt: Long) {
+        pendingLazyLoads--
+        val startedAt = SystemClock.uptimeMillis()
+        val waited = startedAt - postedAt
+        if (view == null) {
+            Log.w(TAG, "${logName()}: lazy load runs without a view, ${waited}ms after posting")
+        }
+        lazyLoad()
+        mFirst = false
+        val took = SystemClock.uptimeMillis() - startedAt
+        logDebug { "lazyLoad took ${took}ms, started ${waited}ms after posting" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,9 +193,17 @@
         if (view == null) {
             // Returns null when there is no view yet or it was destroyed; ids that are not found
             // are not cached, so later calls search again.
-            view = this.view ?: return null
-            view = view.findViewById<View>(id)
-            if (view != null) viewCache!!.put(id, view)
+            val root = this.view
+            if (root == null) {
+                logDebug { "getCachedView(0x${Integer.toHexString(id)}): fragment has no view" }
+                return null
+            }
+            view = root.findViewById<View>(id)
+            if (view != null) {
+                viewCache!!.put(id, view)
+            } else {
+                logDebug { "getCachedView(0x${Integer.toHexString(id)}): id not found" }
+            }
         }
         return view
     }
